The renderer factory always builds its audio sink with float output and playback params switched off, and nothing lets a caller change that. An app that wants high-resolution float PCM, or that wants speed and pitch changes applied by the platform audio track, has to write its own factory and copy the whole renderer setup. Both choices should be settable on the factory, off by default so current players behave exactly as now. Like the decoder fallback flag, a new setting should affect only renderers created after it changes.

Today createRenderers makes a fresh AudioSink.Builder on every call and assigns false to both floatOutputEnabled and playbackParamsEnabled before marking the builder built and filling in the default processor chain and offload support. Those two literals are the only place the sink's output mode is decided, and the factory exposes nothing that reaches them. The header comment even states it as a fixed rule: each call builds a sink with float output and playback params turned off. So the gap is plain: the factory already lets a caller decide decoder fallback, but the audio sink shape is frozen.

The factory already has a pattern for this kind of switch. enableDecoderFallback is a public, non-final boolean that createRenderers reads at call time, and its Javadoc says a change affects only renderers created afterwards. The natural fix follows the same pattern: two more public booleans, enableFloatOutput and enableAudioTrackPlaybackParams, each documented the same way, and the builder assignments read them instead of the literals. Because fields default to false in Java, a factory constructed as today produces exactly the same sink.

I also want a way to set them in one expression when the factory is built, so I add two setters, setEnableFloatOutput and setEnableAudioTrackPlaybackParams, that assign the field and return this. They sit just after the constructor. I considered a second constructor taking both flags, but a pair of positional booleans is easy to swap by mistake, and it would not cover the case where a caller flips a setting later between player rebuilds. The public fields stay usable directly, which matches how enableDecoderFallback is already used.

The placement inside createRenderers matters. The assignments must happen before the k0_2.k check and the built = true line, since those guard against configuring a builder that is already sealed. Replacing the two existing literal assignments in place keeps that order exactly: the flags are read, the builder is sealed, then the processor chain and offload support defaults are filled in only when null, as before. Nothing about the video, text, metadata or motion renderers changes, and the result array keeps its order.

An example with the defaults: new RendererFactory(context) followed by createRenderers gives a builder with floatOutputEnabled false and playbackParamsEnabled false, the same values the current lines hard-code. With new RendererFactory(context).setEnableFloatOutput(true), the next createRenderers call sets floatOutputEnabled to true and leaves playbackParamsEnabled false; the AudioRenderer then receives a sink built from that builder. If the caller later sets enableFloatOutput back to false, renderers already handed out keep their float sink, and only the next call builds a non-float one, since each call makes a new builder.

Edge cases: float output and offload may not combine on every device, and the sink probably decides which path wins internally; that still has to be checked in AudioSink, but the factory only forwards the choice and does not need to resolve it. Setting both flags together is allowed here for the same reason. The setters are not synchronized, which is consistent with the existing enableDecoderFallback field that is read without any guard.

The header comment becomes false once the sink is configurable, so I reword its last sentence to say each call builds a new sink whose float output and playback params follow the factory's settings, off by default. The field comment on enableDecoderFallback stays accurate and needs no change.

A test should build a factory with no settings and confirm the audio sink's builder values stay false for both options, then set each option on its own and confirm only that one flips on the next createRenderers call, and finally confirm that changing a flag after one call does not alter the sink of renderers already returned. It should also check the setters return the same factory instance so chaining works.

@@ -2,8 +2,8 @@
  * Builds the ordered renderer array a player uses: video, audio, text, metadata and motion, in
  * that order. The video and audio renderers share one codec selector and the decoder fallback
  * flag, and both report on the given handler. The text and metadata renderers deliver on the
- * handler's looper. Each call builds a new audio sink with float output and playback params turned
- * off.
+ * handler's looper. Each call builds a new audio sink whose float output and playback params follow
+ * the factory's settings; both are off by default.
  */
 package app.media.bridge;
 
@@ -33,11 +33,39 @@
      * Read on each createRenderers call, so a change affects only renderers created afterwards.
      */
     public boolean enableDecoderFallback;
+    /**
+     * Whether the audio sink built by createRenderers outputs float PCM. Off by default. Read on
+     * each createRenderers call, so a change affects only renderers created afterwards.
+     */
+    public boolean enableFloatOutput;
+    /**
+     * Whether the audio sink built by createRenderers applies playback params through the platform
+     * audio track. Off by default. Read on each createRenderers call, so a change affects only
+     * renderers created afterwards.
+     */
+    public boolean enableAudioTrackPlaybackParams;
     public final CodecSelector codecSelector;
 
     public RendererFactory(Context context) {
         this.context = context;
         this.codecSelector = new CodecSelector();
+    }
+
+    /**
+     * Sets whether audio sinks built from now on output float PCM, and returns this factory.
+     */
+    public RendererFactory setEnableFloatOutput(boolean enabled) {
+        this.enableFloatOutput = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether audio sinks built from now on apply playback params through the platform audio
+     * track, and returns this factory.
+     */
+    public RendererFactory setEnableAudioTrackPlaybackParams(boolean enabled) {
+        this.enableAudioTrackPlaybackParams = enabled;
+        return this;
     }
 
     @Override
@@ -59,8 +87,8 @@
                 ));
 
         AudioSink.Builder inst = new AudioSink.Builder(context);
-        inst.floatOutputEnabled = false;
-        inst.playbackParamsEnabled = false;
+        inst.floatOutputEnabled = enableFloatOutput;
+        inst.playbackParamsEnabled = enableAudioTrackPlaybackParams;
         androidx.compose.ui.platform.k0_2.k(!inst.built);
         inst.built = true;
         // The processor chain and offload support are filled with defaults only when the builder
